A client that falls slightly behind costs far too much memory. As soon as the main buffer of NonBlockingOutputStream cannot take a write, the stream allocates its whole maxBufSize at once, even if only a few bytes are left over, and keeps it until everything is sent. With many slow clients and a generous limit this adds up quickly.

Overflow memory should follow the bytes actually waiting and shrink as they go out. Byte order, the maxBufSize limit on waiting overflow bytes, and closing the connection with BufferOverflowException when it is exceeded must stay as they are.

The cost sits in one line of the write path. When the remaining input is too big for main, the present code runs big = ByteBuffer.allocate(maxBufSize), then fills the last rem bytes of main and puts the rest into big. The size of that allocation has nothing to do with how much is left over. It is always the configured maximum.

The comment beside that line already supplies a good example: rem is 100 and len is 288, so 100 bytes go into main and 188 into big. If maxBufSize is 1048576, the present lines allocate and zero 1048576 bytes to hold 188. The memory is only let go in writeToChannel0, when flush(big, channel) has emptied the buffer and big is set to null. A client that trickles along with a few bytes outstanding therefore holds the full megabyte all that time, and one that recovers and stalls again pays for a new allocation each time.

The single buffer has a second drawback. big is both filled by writers and drained by the flusher, so after a partial send the unsent bytes have to be moved to the front before more can be appended. I expect the flush helper does this with a compact, which is cheap for main but can shift close to maxBufSize bytes for a large backlog that drains slowly.

The obvious small fix is to allocate big at the needed size and double it when it fills. I decide against it. Growing means copying the whole backlog, the old and the new array are alive together during the copy, and the buffer still does not shrink while it drains. It also keeps the shifting of unsent bytes. Lowering maxBufSize is no answer either, because that changes which clients get disconnected.

A queue of fixed chunks fits the access pattern better. Writers only append at the tail and draining only takes from the head, so a chunk can be dropped the moment its last byte is sent and no byte is ever moved. I take 8192 bytes as the chunk capacity, or maxBufSize where that is smaller. The example above then allocates one chunk of 8192 bytes for its 188 bytes.

Each chunk needs a place to fill and a place to drain, since the same chunk can be head and tail at once. Two views of one ByteBuffer do this without flipping back and forth: in has its position at the next free byte, and out, made with duplicate, has its position at the next unsent byte and its limit at the end of what has been filled. Appending moves the position of in and the limit of out, and a channel write moves the position of out.

The limit needs care, because it must trip at exactly the same point. Today big overflows when its unsent bytes plus the new len exceed maxBufSize, as space freed by sending becomes usable again. I therefore count unsent bytes, not chunk capacity, and throw BufferOverflowException when len > maxSize - size. Writing it as a subtraction avoids int overflow when the limit is near the top of the range. With 1048000 bytes waiting under a limit of 1048576, a write of 576 bytes fits and one of 577 does not, both before and after.

Counting unsent bytes means allocated memory can go a little above the limit: the head chunk may be mostly sent and the tail mostly free. Every chunk between them is full, so the excess is always less than two chunks. I accept that, as the alternative is to count capacity and disconnect clients that are within their limit today. The check comes before anything is appended, so a refused write leaves the queue as it was.

In the path where main still has room, main is topped up first and the queue gets the rest, as now. The present split on rem > 0 becomes unnecessary, because putting zero bytes into main is harmless. If the rest is too large for the queue, the exception leaves the same try block and reaches the same catch clause. The writer that finds the queue already in use keeps its early return and its own handler, and both handlers close the connection and rethrow.

The question "is big in use" becomes "is the queue non-empty". These agree because big is only created when at least one byte is left over, and it is nulled when it drains. Order holds for the same reason as today: while overflow is waiting, new bytes go behind it, even if main has since been emptied. That matters to the client session, which sends a header and a frame slice through one write call.

Small chunks must not turn one large channel write into dozens of small ones. SocketChannel supports gathering writes, so draining offers up to 16 chunks, at most 131072 bytes, per call. Suppose 20000 bytes are waiting in chunks holding 8192, 8192 and 3616, and the socket takes 10000. The first chunk is released, the second stands at position 1808, and 10000 bytes stay counted. With the single buffer, those remaining 10000 bytes would have to be moved and nothing would be freed.

Draining keeps the giving-up rule that MAX_WRITE_FAILURES documents: zero-byte writes are totalled over the call, and at 2 the loop stops and reports that bytes remain. writeToChannel0 then gets simpler. It flushes main, then the queue, and only if both are empty does it reset notified and empty and return true. An empty queue reports success without touching the channel, which covers the old big == null branch. The flusher calls writeToChannel and acts on its boolean, and that answer keeps its meaning.

Locking needs no new thought. The semaphore is documented as guarding main, big, empty and notified, and the queue simply takes the place of big in that list, with no lock of its own. close still closes only the channel, so a backlog on a dead client goes away with the stream object, as big does now. The header and field comments that speak of one overflow buffer of maxBufSize have to be reworded, since they would be false.

Tests should use a socket pair whose reader stalls. One should write numbered bytes across several chunk boundaries, let the reader resume, drive writeToChannel until it returns true, and compare the received bytes exactly. Another should fill the overflow to exactly maxBufSize and check that one more byte gives BufferOverflowException and a closed channel. A third should drain part of the backlog and confirm that the freed amount can be written again. A maxBufSize below 8192 and one that is not a multiple of it are worth including.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes to a non-blocking SocketChannel so the writing thread never blocks on a slow
  * client. Each write first tries the channel directly. Bytes the socket will not take go into a
- * fixed main buffer and, once that is full, into one overflow buffer of maxBufSize, and the stream
- * then registers once with the NIOFlusher. The flusher thread calls writeToChannel until both
+ * fixed main buffer and, once that is full, into a queue of small overflow chunks. The queue grows
+ * with the backlog, holds at most maxBufSize unsent bytes and frees each chunk once it is sent. The
+ * stream then registers once with the NIOFlusher. The flusher thread calls writeToChannel until all
  * buffers drain. A one-permit semaphore keeps writers and the flusher out of the buffers at the
  * same time, and the flusher only tries it, so it never waits on a writer.
  */
@@ -17,6 +18,9 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 public class NonBlockingOutputStream extends OutputStream
@@ -26,16 +30,24 @@
      * Total zero-byte channel writes allowed in one flush call before giving up.
      */
     private static final int MAX_WRITE_FAILURES = 2;
+    /**
+     * Capacity of one overflow chunk, unless maxBufSize is smaller.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+    /**
+     * Most overflow chunks offered to the channel in one gathering write.
+     */
+    private static final int MAX_GATHER = 16;
     private final SocketChannel channel;
     private final ByteBuffer main;
     private final int maxBufSize;
     /**
-     * Overflow buffer: null until main is full, allocated at the full maxBufSize, and dropped once
-     * drained.
-     */
-    private ByteBuffer big;
-    /**
-     * Single permit guarding main, big, empty and notified.
+     * Bytes that did not fit into main. Empty until main is full, then grows chunk by chunk up to
+     * maxBufSize unsent bytes.
+     */
+    private final OverflowQueue overflow;
+    /**
+     * Single permit guarding main, overflow, empty and notified.
      */
     private final Semaphore lock = new Semaphore(1, false);
     private final NIOFlusher flusher;
@@ -57,7 +69,7 @@
         this.maxBufSize = maxBufSize;
         this.flusher = flusher;
         main = ByteBuffer.allocate(mainBufSize);
-        big = null;
+        overflow = new OverflowQueue(maxBufSize);
     }
 
     @Override
@@ -139,10 +151,10 @@
         }
         try
         {
-            // big is in use (post 1)
-            if (big != null)
-            {
-                big.put(b, off, len);
+            // overflow is in use (post 1)
+            if (!overflow.isEmpty())
+            {
+                overflow.put(b, off, len);
                 return;
             }
 
@@ -156,7 +168,7 @@
             close();
             throw e;
         }
-        // big is not in use (post 2)
+        // overflow is not in use (post 2)
 
         final int rem = main.remaining();
         // fits in main buf (post 3)
@@ -165,18 +177,12 @@
         else
         // too big for main
         {
-            // Fills main's last rem bytes and puts the rest into a fresh big buffer. Example: rem
-            // 100, len 288 puts 100 in main and 188 in big.
-            big = ByteBuffer.allocate(maxBufSize);
+            // Fills main's last rem bytes and puts the rest into the overflow queue. Example: rem
+            // 100, len 288 puts 100 in main and 188 in the first chunk.
             try
             {
-                if (rem > 0)
-                {
-                    main.put(b, off, rem);
-                    big.put(b, off + rem, len - rem);
-                }
-                else
-                    big.put(b, off, len);
+                main.put(b, off, rem);
+                overflow.put(b, off + rem, len - rem);
             }
             catch (final BufferOverflowException e)
             {
@@ -245,28 +251,13 @@
 
     private boolean writeToChannel0() throws IOException
     {
-        // main is flushed before big because it holds older bytes. Only when both are empty are
-        // empty and notified reset, which lets writes bypass the buffers and notify again.
-        if (flush(main, channel))
-            if (big == null)
-            {
-                notified = false;
-                empty = true;
-                return true;
-            }
-            else
-            {
-            if (flush(big, channel))
-            {
-                // Drops the overflow buffer so its memory can be freed; the next overflow
-                // allocates a new one.
-                big = null;
-                notified = false;
-                empty = true;
-                return true;
-            }
-        }
-        return false;
+        // main is flushed before overflow because it holds older bytes. Only when both are empty
+        // are empty and notified reset, which lets writes bypass the buffers and notify again.
+        if (!flush(main, channel) || !overflow.flush(channel))
+            return false;
+        notified = false;
+        empty = true;
+        return true;
     }
 
     /**
@@ -298,4 +289,128 @@
         // Closes only the channel; buffered bytes are dropped.
         channel.close();
     }
+
+    /**
+     * FIFO of unsent bytes kept in fixed-size chunks. Bytes are appended to the last chunk and sent
+     * from the first, so nothing is moved after a partial send. Not thread-safe: the stream's lock
+     * guards it.
+     */
+    private static final class OverflowQueue
+    {
+        /**
+         * Oldest chunk first. Every queued chunk holds at least one unsent byte.
+         */
+        private final Deque<Chunk> chunks = new ArrayDeque<Chunk>();
+        private final int maxSize;
+        private final int chunkSize;
+        /**
+         * Unsent bytes in all chunks. The limit applies to this, not to the allocated capacity,
+         * which can exceed it by less than two chunks.
+         */
+        private int size;
+
+        OverflowQueue(final int maxSize)
+        {
+            this.maxSize = maxSize;
+            chunkSize = Math.min(CHUNK_SIZE, maxSize);
+        }
+
+        boolean isEmpty()
+        {
+            return size == 0;
+        }
+
+        /**
+         * Appends the slice, or throws BufferOverflowException and appends nothing if more than
+         * maxSize bytes would be waiting.
+         */
+        void put(final byte[] b, int off, int len)
+        {
+            if (len > maxSize - size)
+                throw new BufferOverflowException();
+            while (len > 0)
+            {
+                Chunk tail = chunks.peekLast();
+                if (tail == null || !tail.in.hasRemaining())
+                {
+                    tail = new Chunk(chunkSize);
+                    chunks.addLast(tail);
+                }
+                final int count = tail.append(b, off, len);
+                size += count;
+                off += count;
+                len -= count;
+            }
+        }
+
+        /**
+         * @return true if nothing is left to send
+         */
+        boolean flush(final SocketChannel channel) throws IOException
+        {
+            int failCount = 0;
+            while (size > 0)
+            {
+                final long written = channel.write(firstChunks());
+                if (written > 0)
+                    release((int) written);
+                // channel is not ready, check if we break out ...
+                else if (++failCount == MAX_WRITE_FAILURES)
+                    break;
+            }
+            return size == 0;
+        }
+
+        private ByteBuffer[] firstChunks()
+        {
+            final ByteBuffer[] bufs = new ByteBuffer[Math.min(chunks.size(), MAX_GATHER)];
+            final Iterator<Chunk> it = chunks.iterator();
+            for (int i = 0; i < bufs.length; i++)
+                bufs[i] = it.next().out;
+            return bufs;
+        }
+
+        /**
+         * Accounts for sent bytes and drops the chunks that were sent completely.
+         */
+        private void release(final int written)
+        {
+            size -= written;
+            while (!chunks.isEmpty() && !chunks.peekFirst().out.hasRemaining())
+                chunks.removeFirst();
+        }
+    }
+
+    /**
+     * Two views of the same bytes, so a chunk can be filled and drained without flipping.
+     */
+    private static final class Chunk
+    {
+        /**
+         * Position is the next free byte.
+         */
+        private final ByteBuffer in;
+        /**
+         * Position is the next unsent byte, limit is the end of the filled part.
+         */
+        private final ByteBuffer out;
+
+        Chunk(final int capacity)
+        {
+            in = ByteBuffer.allocate(capacity);
+            out = in.duplicate();
+            out.limit(0);
+        }
+
+        /**
+         * @return number of bytes taken, less than len if the chunk is full
+         */
+        int append(final byte[] b, final int off, final int len)
+        {
+            final int count = Math.min(len, in.remaining());
+            in.put(b, off, count);
+            out.limit(in.position());
+            return count;
+        }
+    }
 }
